Pages set the navigation bar colors (background, title, close text, right text button) through the bridge, but only packed ARGB integers work. A page that passes the color it already has in its stylesheet, such as "#3366ff" or "rgba(51, 102, 255, 0.5)", gets an exception for the background and the right button, and a silent 0 for the title and the close text. Please let these color fields take CSS hex and comma-separated rgb()/rgba() strings with CSS meaning, including transparency. Numeric colors, and the treatment of missing or unreadable ones, must stay as they are.

Four bridge methods take a color from the page: setNavigationBarBgColor reads bgColor, while setNavigationBarCloseText, setNavigationBarRightTextBtn and setNavigationBarTitle read color. All four do it with getInt, so the page has to deliver one integer with alpha, red, green and blue packed into it. That is natural for Android code and awkward for a web page, where colors live in stylesheets as text.

The failure is also uneven. For the background and the right text button, getInt throws JSONException on a string like "#3366ff" and the call ends there. For the title and the close text, the same exception is caught, printed and turned into 0. The page author then sees a wrong or default color and only a stack trace on the device explains it. As a packed color, 0 is fully transparent black, though the JsInterface side probably treats it as "no color given"; that would need checking there, and I do not want to depend on it.

Take {"title":"Orders","color":"#3366ff"} as a concrete case. Under the present lines color starts at 0, getInt throws, the trace is printed, and setNavigationBarTitle receives ("Orders", 0). With the new reading, the six digits give 0x3366FF, the alpha defaults to 255, and the same method receives ("Orders", 0xFF3366FF), which is -13408513 as a signed int. If the page sends -13408513 as a number today, it gets exactly that value both before and after.

The translation belongs in this class. Its work is to turn named JSON fields into the plain values the JsInterface takes, and that interface already takes an int color. Changing those signatures to pass strings through would push the parsing into every implementation and break the ones that exist. Both the Kotlin WebViewFragment and BaseWebViewFragment construct a JsApi and register it with addJavascriptObject, so a solution behind the existing constructor and method names reaches both without either being touched.

The obvious shortcut is android.graphics.Color.parseColor, and I decide against it because of the eight-digit form. Android reads that as alpha first, whereas CSS puts alpha last. A page sending "#3366ff80" means a half transparent blue, and parseColor would take 33 as the alpha and 66ff80 as a green. It would look like it works for six digits and quietly be wrong for eight. It also does not accept the three-digit short form or the rgb() notation, so I would be writing most of the parser anyway.

So I read the string by CSS rules: three, four, six or eight hex digits, with alpha last when present. Short forms double each digit, so "#36f" becomes "3366ff" and "#36f8" becomes "3366ff88". I parse the first six digits as the rgb part and the last two as alpha separately. That keeps each piece well inside the int range, where parsing all eight digits with Integer.parseInt in one go would overflow for a high leading digit. Shifting alpha left by 24 and combining it with the rgb part then gives the packed form.

The second notation worth having is rgb() and rgba() with commas, because that is the usual form in which a browser reports a computed style. A page can then read the background of its own header and hand it over unchanged. I accept an optional fourth number in either spelling, as current CSS treats the two names as aliases. Channels above 255 and alpha above 1 are limited to the maximum, which is what a browser does with them.

For "rgba(51, 102, 255, 0.5)" the alpha is 0.5 times 255, that is 127.5, which rounds to 128, or 0x80. The result is 0x803366FF, identical to what "#3366ff80" gives. That agreement is useful as a test, since it ties the two notations and the alpha position together.

Numbers must not move at all. The shared reader only looks at the value when it is a String that, after trimming and lower-casing, starts with # or rgb. Anything else goes to the same getInt call as today, so numeric strings, decimals, JSON null and booleans keep whatever result or exception they have now. No string with those two prefixes can be read as a number, so there is no input that works today and changes meaning. Lower-casing uses Locale.ROOT, so the device language has no part in it.

The required and optional fields keep their different contracts. The background and the right text button still throw JSONException when the color is absent, because obj.get throws it just as getInt does, and they also throw it for a malformed CSS string. The title and the close text share a small optional variant that catches the exception, prints it and returns 0, replacing two identical try blocks. In setNavigationBarRightTextBtn the color is still read after the callback, so which missing key is complained about first does not change.

Malformed text should fail as a whole instead of being guessed at. "#12345" has five digits, and "rgb(1, 2)" has too few channels, so neither matches its pattern and both raise a JSONException naming the field and the text. I use explicit 0-9 and a-f ranges in the patterns, because \d on Android may also match digits of other scripts, which CSS does not allow here.

I leave out color names, hsl(), percentages and the newer space-separated syntax. Names would need a long table, and the others are rarely what a computed style returns. Such values keep today's outcome: an exception where the color is required, and a logged 0 where it is optional. If they are wanted later, the single reader is the place to add them.

The comments that speak of a "non-numeric color" stop being accurate once some non-numeric strings are valid, so they need to say "unreadable" instead. The class description should also state which forms a color field takes and that alpha comes last, because somebody used to Android notation will otherwise assume the opposite. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new callable names.

Tests should use a recording JsInterface and check the int it receives. I would pin "#36f" and "#3366FF" to 0xFF3366FF, "#3366ff80" and the rgba example to 0x803366FF, and "rgb(300, 0, 0)" to 0xFFFF0000. Then the unchanged side: -13408513 as a number arrives as is, "#12345" throws for bgColor, and the same text as a title color arrives as 0, as does a missing one. Those tests need a real org.json implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,9 @@
  * others return a value directly or nothing. A missing required key or a non-object args throws
  * JSONException or ClassCastException out of most methods. addWidget, isMIUI, isWidgetAdded and
  * startOcr catch exceptions instead.
+ *
+ * Color fields take either a packed ARGB int or a CSS string: #rgb, #rgba, #rrggbb, #rrggbbaa,
+ * rgb(r, g, b) or rgba(r, g, b, a). In the CSS forms alpha comes last, unlike Android's #aarrggbb.
  */
 package com.lorsato.webview;
 
@@ -14,12 +17,29 @@
 import com.lorsato.webview.dsbrige.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsApi {
+    /**
+     * Lower-case CSS hex color with 3, 4, 6 or 8 digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+    /**
+     * Lower-case rgb() or rgba() with commas: groups 1 to 3 are the channels, group 4 is the
+     * optional alpha.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+
     /**
      * Every method forwards to this object, so behaviour such as caching, sharing or navigation
      * lives in the JsInterface implementation.
@@ -177,21 +197,16 @@
     @JavascriptInterface
     public void setNavigationBarBgColor(Object args) throws JSONException {
         JSONObject obj = (JSONObject) args;
-        jsInterface.setNavigationBarBgColor(obj.getInt("bgColor"));
+        jsInterface.setNavigationBarBgColor(readColor(obj, "bgColor"));
     }
 
     @JavascriptInterface
     public void setNavigationBarCloseText(Object args) throws JSONException {
         JSONObject obj = (JSONObject) args;
         String text = obj.getString("text");
-        // color is optional: a missing or non-numeric color is logged and left at 0. callback
+        // color is optional: a missing or unreadable color is logged and becomes 0. callback
         // becomes null when absent or JSON null, so {"text":"Close"} yields ("Close", 0, null).
-        int color = 0;
-        try {
-            color = obj.getInt("color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int color = readOptionalColor(obj, "color");
         String callback = !obj.isNull("callback") ? obj.getString("callback") : null;
         jsInterface.setNavigationBarCloseText(text, color, callback);
     }
@@ -246,7 +261,7 @@
         String text = obj.getString("text");
         // Unlike the close text, text, callback and color are all required here.
         String callback = obj.getString("callback");
-        int color = obj.getInt("color");
+        int color = readColor(obj, "color");
         jsInterface.setNavigationBarRightTextBtn(text, color, callback);
     }
 
@@ -259,13 +274,8 @@
     @JavascriptInterface
     public void setNavigationBarTitle(Object args) throws JSONException {
         JSONObject obj = (JSONObject) args;
-        // A missing or non-numeric color is logged and becomes 0, while title stays required.
-        int color = 0;
-        try {
-            color = obj.getInt("color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable color is logged and becomes 0, while title stays required.
+        int color = readOptionalColor(obj, "color");
         jsInterface.setNavigationBarTitle(obj.getString("title"), color);
     }
 
@@ -445,4 +455,75 @@
     public void uploadFile(Object args, CompletionHandler<String> handler) {
         jsInterface.uploadFile(args, handler);
     }
+
+    /**
+     * Reads the required color stored under name. A string starting with # or rgb is read as a CSS
+     * color; everything else goes through getInt, so a number or a numeric string is taken as a
+     * packed ARGB int.
+     */
+    private static int readColor(JSONObject obj, String name) throws JSONException {
+        Object value = obj.get(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith("#")) {
+                return parseHexColor(name, text);
+            }
+            if (text.startsWith("rgb")) {
+                return parseRgbColor(name, text);
+            }
+        }
+        return obj.getInt(name);
+    }
+
+    /**
+     * Like readColor, but a missing or unreadable color is logged and gives 0.
+     */
+    private static int readOptionalColor(JSONObject obj, String name) {
+        try {
+            return readColor(obj, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int parseHexColor(String name, String text) throws JSONException {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            throw invalidColor(name, text);
+        }
+        String digits = text.substring(1);
+        if (digits.length() <= 4) {
+            // In the short forms each digit stands for a doubled one: #36f is #3366ff.
+            StringBuilder full = new StringBuilder(8);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        // CSS puts alpha last, and a color without it is opaque.
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+        return (alpha << 24) | rgb;
+    }
+
+    private static int parseRgbColor(String name, String text) throws JSONException {
+        Matcher matcher = RGB_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            throw invalidColor(name, text);
+        }
+        // Values above the maximum are limited to it, as a browser does.
+        int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+        int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+        int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            alpha = (int) Math.round(Math.min(1.0, Double.parseDouble(matcher.group(4))) * 255);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static JSONException invalidColor(String name, String text) {
+        return new JSONException("Value " + text + " at " + name + " is not a valid color");
+    }
 }
